Moving a circle and changing its size at once means two separate calls on the proxy, and nothing ties them together. Callers that animate or re-place a circle want one call that sets both center and radius, in a fixed order, without any change to the remote protocol.

The proxy turns each CircleDelegate method into one transaction. setCenter writes the LatLng with ParcelHelper.writeParcelable and sends code 3, and setRadius writes a double and sends code 5. Both go through transactOneway and read nothing back. A caller that wants to move and resize a circle has to make both calls itself and pick an order. Nothing in the class says which order is right, and nothing guarantees the two updates are sent as a pair.

I am adding setCenterAndRadius(LatLng, double) to the proxy. It calls setCenter and then setRadius. It could instead define a new transaction code that carries both values in one Parcel. I am not doing that, because the remote side only understands the fixed codes it already shares with this class, and a new code would change the protocol. Adding the method to the CircleDelegate interface would also force every implementation, including the stub side, to change. So the method lives on the proxy only. CircleDelegateStub builds a CircleDelegateProxy, so a caller holding that concrete type can reach it. Anyone holding only the interface keeps using the two setters as today.

The method reuses the existing setters, so the bytes on the wire stay the same as two hand-written calls. The LatLng still goes through writeParcelable, so getCenter reads it unchanged, and null is handled exactly as setCenter handles it. The radius is still sent as a double, so getRadius stays aligned. Both transactions are oneway. Oneway calls to the same binder are probably delivered in order, but the remote side may still draw the new center with the old radius once before the second call lands. The method comment says this plainly instead of claiming the update is atomic.

The class comment says every call uses a fixed transaction code. That is no longer precise, so it now names this composite call and says it reuses the codes of setCenter and setRadius. As an example, setCenterAndRadius(new LatLng(1, 2), 500.0) sends code 3 carrying the LatLng and then code 5 carrying 500.0. That is exactly what setCenter followed by setRadius sends today. A test should record the transaction codes and check that the order is 3 then 5, and that getCenter and getRadius read back what was written.

@@ -22,7 +22,8 @@
 
 /**
  * Client side of ICircleDelegate; every call uses a fixed transaction code that the remote side
- * must share.
+ * must share. setCenterAndRadius is the one composite call: it reuses the codes of setCenter and
+ * setRadius instead of having its own.
  */
 public final class CircleDelegateProxy extends BinderProxy implements CircleDelegate {
     /**
@@ -83,6 +84,16 @@
         return readDouble;
     }
 
+    /**
+     * Moves and resizes the circle in one call. The center goes out first under code 3 and the
+     * radius second under code 5; both are oneway, so the remote side may draw the new center
+     * with the old radius once before the radius arrives.
+     */
+    public final void setCenterAndRadius(LatLng latLng, double d) throws RemoteException {
+        setCenter(latLng);
+        setRadius(d);
+    }
+
     @Override
     public final void setStrokeWidth(float f) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
